Tapping the favourite control on a board flight that cannot be toggled yet shows a new message every time, and the messages pile up. After a few impatient taps, the "wait" text can keep appearing after the board is ready and a later tap has been accepted. Only the latest refusal should be shown, and it should disappear once a toggle goes through, so the message matches what just happened.

In the board branch, `onClick` refuses a tap in two cases: `readyListener.isReady()` is false, or one of the four scheduled and actual times is null. Each refusal calls `Toast.makeText(...).show()` and drops the reference. Android queues toasts, so every refused tap adds one more, and nothing here can withdraw it. An accepted tap goes straight to `DBConcurrent` without touching messages that are still waiting. The refusals themselves are right; the trouble is that their messages outlive the situation they describe.

I want to remember the last refusal toast, cancel it before showing another, and cancel it when a toggle is accepted. An instance field would be the obvious home, but it is too narrow. `FlightsBoardAdapter` creates a `FavouriteClickListener` for each row it sets up, so taps on two rows, or on one row after it is bound again, would not share it. A static field covers all of these. A static toast must not keep a screen's context alive, though, so I build it on the application context and take the text from `boardAdapter.mContext`, which keeps the wording resolved through the same context as today. Calling `setText` on one reused toast is an alternative, but cancelling and making a fresh one is simpler to reason about and leaves each refusal its own duration.

Take three quick taps while `isReady()` returns false. Today that queues three `R.string.waitLoad` toasts, and if the board then becomes ready and a fourth tap starts the job, the remaining ones still play out. With the change, the second and third taps each cancel the one before, so at most one is pending, and the fourth tap cancels that one before the job starts. As a second example, take a tap refused with `waitLoad`, followed by a tap on a flight whose `actualArr` is null once the board is ready. Today the `flight_fav_need_data_toast` text waits its turn behind the first message; afterwards it replaces it at once.

One effect is deliberate: a refusal for one row is also cut short when the user successfully toggles another row. I accept that, because the user has moved on and the message would now appear to comment on the wrong tap. The conditions, their order, both texts and both durations stay as they are, and the job still receives `boardAdapter.mContext`, the flight and a `FavouriteCallback`. Click handlers run on the main thread, so the static field needs no locking. Cancelling a toast that has already disappeared is harmless, and clearing the field afterwards avoids holding on to it for no reason.

A test should pin down that two refused taps, from the same listener or from two different ones, leave only the latest toast uncancelled. It should also check that an accepted tap cancels the pending refusal and still starts the job, and that each refusal keeps its own text and duration.

@@ -41,6 +41,10 @@
     public final FlightsBoardAdapter boardAdapter;
     public final FlightItem flight;
     public final FlightsBoardAdapter.FlightViewHolder boardHolder;
+
+    // Last refusal shown for a board flight. Shared by all rows, since each bind creates a new
+    // listener; only used from clicks, so always on the main thread.
+    private static Toast refusalToast;
 
     /**
      * Only holder and airline are set; the others stay null or -1, so the airline branch is
@@ -114,19 +118,41 @@
         } else {
             // Until the board reports ready, the toggle is refused with a short toast.
             if (!boardAdapter.readyListener.isReady()) {
-                Toast.makeText(boardAdapter.mContext, R.string.waitLoad, Toast.LENGTH_SHORT).show();
+                showRefusal(R.string.waitLoad, Toast.LENGTH_SHORT);
                 return;
             }
             // A flight needs all four scheduled and actual times before it can be toggled.
             if (flight.scheduledArr == null || flight.scheduledDep == null || flight.actualArr == null
                     || flight.actualDep == null) {
-                Toast.makeText(boardAdapter.mContext, R.string.flight_fav_need_data_toast, Toast.LENGTH_LONG).show();
+                showRefusal(R.string.flight_fav_need_data_toast, Toast.LENGTH_LONG);
                 return;
             }
 
+            // This tap is accepted, so an earlier refusal no longer applies.
+            cancelRefusal();
             DBConcurrent dbConcurrentFavourite = new DBConcurrent(DBConcurrent.DbConcurrentMode.FAVOURITE);
             // Board toggles pass the adapter's context, unlike the airline and airport toggles.
             dbConcurrentFavourite.execute(boardAdapter.mContext, flight, new FavouriteCallback(FavouriteClickListener.this));
         }
     }
+
+    /**
+     * Tells the user why a board flight was not toggled, replacing any earlier refusal that is
+     * still on screen or queued.
+     */
+    private void showRefusal(int messageId, int duration) {
+        cancelRefusal();
+        // The toast is kept in a static field, so it must not hold the board's own context; that
+        // one only supplies the text.
+        refusalToast = Toast.makeText(boardAdapter.mContext.getApplicationContext(),
+                boardAdapter.mContext.getText(messageId), duration);
+        refusalToast.show();
+    }
+
+    private static void cancelRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
 }
